The live badge in my bets prints the full number of live selections however large it is, so the label keeps growing with the count and a small badge turns into a wide one. Large counts should be shown in a short form: up to 99 the badge reads exactly as it does today, and from 100 upwards it shows "99+" in place of the number. People using accessibility services must still get the exact count when the visible label is shortened. The preview should cover the counts on both sides of the limit.

The label in BetLiveAmount has two forms. When selectionsLiveAmount is exactly 1 it uses R.string.my_bets_live, and for every other value it formats selectionsLiveAmount.toString() into R.string.my_bets_live_amount. Nothing bounds that number, so each extra digit makes the label wider. The header comment calls this a small rounded badge, and a three- or four-digit count works against that.

A limit of 99 fits the purpose. Two digits remain exact, which is where the precise number is most useful at a glance, and anything above becomes "99+", a form people know from notification badges. The longest count the badge can then show for a positive number is three characters, whatever the caller passes. I keep the limit in one private constant and build the "99+" text from it, so the comparison and the displayed number cannot drift apart.

I considered letting the Text truncate with an ellipsis instead. That would make the result depend on the available width, and it could cut the number in the middle or drop the wording around it, which is worse than a clear upper bound. A separate string resource for the capped form is not needed either. The existing my_bets_live_amount call already receives its argument as a String, so "99+" goes through the same placeholder that "5" uses today. That also keeps the translated wording around the number as it is.

Shortening the label takes information away, and for someone listening to the screen that information may as well stay available, because speech has no width problem. So I compute the full label first, with the same when expression as now, and derive the visible label from it. When the count is capped, the Text gets a contentDescription holding the full label. I set it only in that case, because for 99 and below the visible text already says everything and its semantics should stay as they are. The text property of the node is still there beside the description, so a UI test can look up either one.

Two inputs show the difference. With selectionsLiveAmount = 100, the present code formats "100" into my_bets_live_amount and displays that. The new code displays the same string formatted with "99+", while the content description carries the string formatted with "100". With selectionsLiveAmount = 5, both versions display my_bets_live_amount formatted with "5", and the new version adds no content description.

The edges are simple but worth stating. The comparison is strictly greater than 99, so 99 itself is still shown as "99" and 100 is the first capped value. A count of 1 keeps the plain my_bets_live string, since it can never be above the limit. A count of 0 still takes the counted form with "0"; whether a badge should appear at all for zero live selections is a question for the callers, and I leave it alone. The signature of BetLiveAmount does not change, so callers need no adjustment.

Some text in the file has to follow the behaviour. The header comment says that the label is a counted string for anything other than one selection, which remains true but no longer tells the whole story, so it should mention the cap and the exact count for accessibility. The preview already has 100, which now becomes the first shortened value. I add 99 just before it to show the last exact value, and 1250 after it to show that the label stops growing.

A Compose UI test should pin down the boundary: for 99 the node's text contains "99" without a plus sign and there is no content description on the label, and for 100 the text is the counted string with "99+" and the content description is the counted string with "100". A case for 1 that expects the my_bets_live text would guard the singular branch. It is also worth checking whether any existing screenshot or UI test expects a three-digit number in the badge, since such a test would rightly need a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge holding a live-dot icon and a label. The label uses a singular
- * string for one live selection and a counted string otherwise. A preview shows the badge for
- * several counts.
+ * string for one live selection and a counted string otherwise. Counts above a limit are shown
+ * in a short form such as "99+", while accessibility services still get the exact count. A
+ * preview shows the badge for several counts.
  */
 package com.evlevo.sports.views.mybets
 
@@ -19,12 +20,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evlevo.sports.R
 import com.evlevo.sports.compose.ComposeColor
 import com.evlevo.sports.compose.ComposeDimens
 import androidx.compose.ui.graphics.Color
+
+// The highest count the badge shows exactly. Larger counts are shown as this number and a plus.
+private const val MAX_EXACT_LIVE_AMOUNT = 99
 
 @Composable
 internal fun BetLiveAmount(modifier: Modifier = Modifier, selectionsLiveAmount: Int) {
@@ -43,14 +49,30 @@
             null,
             Modifier.padding(horizontal = ComposeDimens.unit0_5),
         )
+        val fullLabel = when {
+            // Only exactly 1 picks the plain live string. Anything else, 0 included, formats
+            // the count into the amount string; for example, 5 is passed as "5".
+            selectionsLiveAmount == 1 -> stringResource(R.string.my_bets_live)
+            else -> stringResource(R.string.my_bets_live_amount, selectionsLiveAmount.toString())
+        }
+        val isCapped = selectionsLiveAmount > MAX_EXACT_LIVE_AMOUNT
         Text(
-            text = when {
-                // Only exactly 1 picks the plain live string. Anything else, 0 included, formats
-                // the count into the amount string; for example, 5 is passed as "5".
-                selectionsLiveAmount == 1 -> stringResource(R.string.my_bets_live)
-                else -> stringResource(R.string.my_bets_live_amount, selectionsLiveAmount.toString())
+            text = if (isCapped) {
+                stringResource(R.string.my_bets_live_amount, "$MAX_EXACT_LIVE_AMOUNT+")
+            } else {
+                fullLabel
             },
-            modifier = Modifier.padding(end = ComposeDimens.unit0_5),
+            modifier = Modifier
+                .padding(end = ComposeDimens.unit0_5)
+                .then(
+                    // The shortened text hides the real count, so the full label is exposed to
+                    // accessibility services. An exact label needs no separate description.
+                    if (isCapped) {
+                        Modifier.semantics { contentDescription = fullLabel }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = Color.White,
         )
     }
@@ -63,6 +85,8 @@
         BetLiveAmount(selectionsLiveAmount = 1)
         BetLiveAmount(selectionsLiveAmount = 5)
         BetLiveAmount(selectionsLiveAmount = 10)
+        BetLiveAmount(selectionsLiveAmount = 99)
         BetLiveAmount(selectionsLiveAmount = 100)
+        BetLiveAmount(selectionsLiveAmount = 1250)
     }
 }
